The photo picker screen says almost nothing about what it does, so a pick that fails leaves nothing in the logs to explain it. Results coming back from the preview screen are dropped with no trace when they are not RESULT_OK or carry an unexpected request code. Nobody can tell how long the photo load took, whether the empty state was shown, or what path, if any, went back to the caller. The one existing log line has a meaningless tag. We need consistent, tagged debug output at these decision points, with no change to what the screen does.

The activity has four points where something important can go silently wrong. The first is the initial load through PhotoPicker, which runs behind a loading dialog. The second is the choice between the empty state and the grid. The third is the round trip through the preview screen, handled in onActivityResult. The fourth is the final hand-back in finishWithResult. Right now the only log call is in onItemPreview, and it uses "data.path =====" as its tag. That tag is hard to filter on and says nothing about which screen wrote it.

In onActivityResult, anything other than RESULT_OK falls through the outer if with no trace. Inside the switch only case 13 exists, so any other request code is also swallowed. When the preview does come back, nothing records whether the done flag was set. So "the user tapped done but nothing happened" cannot be told apart from "the preview was cancelled" or "the result never arrived". If data is null under RESULT_OK, the call to getBooleanExtra throws, and the log has no context for why.

I will add one private static final TAG for the class and use it in every Logger.debug call. I will keep the same two-string form the file already uses, so the logger is called the way it is called today. A class-wide tag is better than inventing a new literal at each call, and it lets the whole screen be filtered at once. I will also change the existing onItemPreview line to use that tag and to include position and count next to the path. Those arguments are already passed in and never used.

In onActivityResult I will log requestCode, resultCode and whether data is present on entry. Under case 13 I will read the done flag once into a local, log it, and branch on it exactly as today. I will add a default branch that logs unhandled request codes and an else branch that logs non-OK results. For a null data under RESULT_OK I only log before the existing dereference. I am not turning it into a guard, because that would change behaviour this task does not ask for. The log line records the cause just before the failure that would happen anyway. The comment above the if has to be reworded, because "ignored" is no longer entirely true: those results are now logged.

For the load I will capture System.currentTimeMillis() in a final local before PhotoPicker.create() and log the elapsed time at the top of onLoaded. That runs on whatever thread the picker calls back on, and that is fine since it touches no views. Logging before the runOnUiThread post means the measured time does not include the wait in the UI queue. In setupPhotoGrid I will log when the empty branch is taken. Without that, an empty screen caused by a permission or query problem looks the same in the logs as a normal load.

In finishWithResult I will log the path being returned. I will log a separate message when it is null, because a preview that reports done without DATA_FILE_PATH would otherwise hand the caller a null result with no hint of where it came from. ResultCache.clear(), the extra key keyOfEasyPhotosResult, setResult and finish stay as they are.

Two examples. First, a confirmed preview returning resultCode RESULT_OK (-1) with requestCode 13, done true and path "/sdcard/a.jpg". Today it calls finishWithResult silently. After the change it logs "onActivityResult requestCode=13 resultCode=-1 hasData=true", then "preview closed, done=true", then "finishing with path /sdcard/a.jpg", and still returns the same intent. Second, a cancelled preview with resultCode RESULT_CANCELED (0). Today it does nothing. After the change it logs the entry line plus "ignoring non-OK result for requestCode=13", and still does nothing else.

A test should pin down that the visible outcomes do not change. Request 13 with done true must still finish with keyOfEasyPhotosResult set. Done false must still call refreshLimitState. A non-OK result must leave the activity open. The new lines should produce no side effects beyond logging. No caller-visible name changes, since TAG is private and the static start methods are untouched.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 public class EasyPhotosActivity extends BaseActivity<EasyPhotosBinding> implements PhotoAdapter.PhotoAdapterListener {
+    private static final String TAG = "EasyPhotosActivity";
     private PhotoAdapter adapter;
     /**
      * List handed to the adapter; it is cleared and refilled from album 0 each time the grid is
@@ -72,17 +73,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. For request 13, keyOfPreviewClickDone true
-        // finishes with DATA_FILE_PATH, and any other result refreshes the adapter's limit state.
+        Logger.debug(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // Results other than RESULT_OK are logged and otherwise ignored. For request 13,
+        // keyOfPreviewClickDone true finishes with DATA_FILE_PATH, and any other result refreshes
+        // the adapter's limit state. Other request codes are logged and ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 13:
-                    if (data.getBooleanExtra("keyOfPreviewClickDone", false))
+                    if (data == null) {
+                        Logger.debug(TAG, "preview returned RESULT_OK without data");
+                    }
+                    boolean previewDone = data.getBooleanExtra("keyOfPreviewClickDone", false);
+                    Logger.debug(TAG, "preview closed, done=" + previewDone);
+                    if (previewDone)
                         finishWithResult(data.getStringExtra("DATA_FILE_PATH"));
                     else
                         adapter.refreshLimitState();
                     break;
-            }
+                default:
+                    Logger.debug(TAG, "ignoring result for unhandled requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Logger.debug(TAG, "ignoring non-OK result for requestCode=" + requestCode);
         }
     }
 
@@ -90,10 +104,13 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         // The dialog stays up until the picker's load callback fires.
         LoadingDialog.getInstance(this).show();
+        final long loadStart = System.currentTimeMillis();
+        Logger.debug(TAG, "photo load started");
 
         PhotoPicker.LoadCallback listener = new PhotoPicker.LoadCallback() {
             @Override
             public void onLoaded() {
+                Logger.debug(TAG, "photo load finished in " + (System.currentTimeMillis() - loadStart) + " ms");
                 // The dialog dismissal and grid setup touch views, so they are posted with
                 // runOnUiThread rather than run inside the callback.
                 runOnUiThread(new Runnable() {
@@ -126,6 +143,7 @@
         // With no photos, the empty state is shown, the list and bottom bar are hidden, and the
         // method returns before any adapter exists.
         if (photoPicker.getPhotos().isEmpty()) {
+            Logger.debug(TAG, "no photos found, showing empty state");
             binding.failedView.showEmpty();
             binding.failedView.setEmptyText(getString(R.string.no_photos_easy_photos));
             binding.failedView.setEmptyImage(R.mipmap.icon_app_empty);
@@ -166,6 +184,11 @@
      * finishes with RESULT_OK.
      */
     private void finishWithResult(String filePath) {
+        if (filePath == null) {
+            Logger.debug(TAG, "finishing without a file path");
+        } else {
+            Logger.debug(TAG, "finishing with path " + filePath);
+        }
         Intent intent = new Intent();
         ResultCache.clear();
         intent.putExtra("keyOfEasyPhotosResult", filePath);
@@ -183,7 +206,7 @@
 
     @Override
     public void onItemPreview(int position, int count, String path) {
-        Logger.debug("data.path =====", path);
+        Logger.debug(TAG, "preview item " + position + "/" + count + " path=" + path);
         // The preview's outcome comes back through onActivityResult.
         PicPreviewActivity.startForResultWithChat(this, path, true, true);
     }
